The coremod already contains failures from the mod-list lookup and from building the transformer, but the candidate scan itself is unguarded. Any exception thrown while indexing the SecureJar roots escapes `getTransformers` and can take down mod loading, even though the header promises that every failure is logged and answered with an empty list. A scan that stops at its byte budget is also only mentioned as a flag inside an INFO line. Both cases should be contained and clearly reported.

Today `getTransformers` runs three stages. `LoadingModList.get()` sits in its own try/catch for `RuntimeException | LinkageError`. Transformer construction and its INFO log sit in a second one. Between them, `EquipmentConsumerIndex.scan(loadingModList)` runs bare. The scan is the stage most likely to meet unexpected input, because it walks every SecureJar root and reads class bytes. Yet any exception it throws propagates straight out of the coremod entry point, and probably into the loader as a fatal error. That contradicts the header comment. Likewise, if the scan were to return null, the following `result.candidateClasses()` call would throw a NullPointerException outside any handler.

The obvious fix, suggested by the existing code, is to pull the scan into one of the try blocks. Doing that naively has costs. Putting it in the transformer try would report scan failures as "transformer registration failed", which is misleading. It would also require re-indenting that whole block. A separate try block needs a declared type for `result` outside the try, and the record type is not something this class names today. Instead I introduce a small generic helper that runs a step and returns an `Optional`, empty on failure, after logging a given message at WARNING. Type inference with `var` carries the scan's result type through without naming it. The call site stays a few lines long, and the other two stages keep their current messages and structure.

Wrapping the result with `Optional.of` inside the helper's try also covers the null case: a null scan result becomes a caught NullPointerException logged with the indexing message. There is no uncaught throw one line later. I catch the same `RuntimeException | LinkageError` pair as the neighbouring blocks. That keeps the policy consistent, and checked exceptions cannot escape a `Supplier` anyway. The helper needs imports for `Optional` and `Supplier`. The header comment has to describe the new behaviour.

For the budget, I keep the existing INFO line exactly as it is. When `result.budgetExhausted()` is true and candidates were still found, I add a WARNING that indexing stopped at the byte budget after `result.classFiles()` class files, and that classes past that point were not indexed. That means the transformer probably covers only part of the installed mods, which a user debugging missing behaviour should notice without parsing the INFO line. The empty-candidates path already warns and includes the budget flag, so it needs nothing new.

Two examples show the difference. Suppose the scan throws an IllegalStateException. Today that exception leaves `getTransformers` unhandled. Afterwards, a WARNING "Automatic effective-equipment semantics could not index the discovered mod classes" is logged with the exception, and `List.of()` is returned. Now suppose the scan returns candidates with `budgetExhausted()` true and 4000 class files. Today there is one INFO line ending in "budget exhausted: true)". Afterwards there is the same INFO line, followed by a WARNING naming the 4000 class files (formatted by MessageFormat) after which indexing stopped. Transformer registration and the returned list are unchanged.

A test should stub a throwing scan and assert that an empty iterable comes back with the indexing message logged. It should also check that a budget-exhausted scan with candidates still yields exactly one transformer. Finally, the helper's null handling should be pinned down, so that a null step result yields an empty `Optional` rather than an exception.

@@ -2,13 +2,17 @@
  * Serves as the NeoForge coremod entry point and supplies at most one transformer. getTransformers
  * reads the loading mod list, scans it with EquipmentConsumerIndex and wraps the found candidate
  * classes in an EquipmentConsumerTransformer. Each failure or empty result is logged and answered
- * with an empty list.
+ * with an empty list; this includes a scan that throws, so a scan failure cannot abort mod loading.
+ * A scan that stops at its byte budget still activates the transformer, but also warns that the
+ * indexed coverage is partial.
  */
 package net.solvolin.phantomequipment.bootstrap;
 
 import cpw.mods.modlauncher.api.ITransformer;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforgespi.coremod.ICoreMod;
@@ -32,7 +36,14 @@
             LOGGER.log(System.Logger.Level.WARNING, "Automatic effective-equipment semantics could not read the discovered mod list", exception);
             return List.of();
         }
-        final var result = EquipmentConsumerIndex.scan(loadingModList);
+        // The scan reads every SecureJar root, so any failure in it is contained here like the
+        // mod-list lookup above instead of escaping into the mod loader.
+        final var indexed = attempt(() -> EquipmentConsumerIndex.scan(loadingModList),
+                "Automatic effective-equipment semantics could not index the discovered mod classes");
+        if (indexed.isEmpty()) {
+            return List.of();
+        }
+        final var result = indexed.get();
         // With no candidates, no transformer is built. The warning reports roots, file count, byte
         // total and the budget flag to explain why.
         if (result.candidateClasses().isEmpty()) {
@@ -47,10 +58,26 @@
                     "Automatic effective-equipment semantics active: {0} exact class targets indexed across {1} SecureJar roots ({2} class files, {3} bytes, budget exhausted: {4})",
                     transformer.targets().size(), result.scannedRoots(), result.classFiles(),
                     result.totalClassBytes(), result.budgetExhausted());
+            if (result.budgetExhausted()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Automatic effective-equipment semantics stopped indexing at its byte budget after {0} class files; classes past that point were not indexed",
+                        result.classFiles());
+            }
             return List.of(transformer);
         } catch (RuntimeException | LinkageError exception) {
             LOGGER.log(System.Logger.Level.WARNING, "Automatic effective-equipment transformer registration failed", exception);
             return List.of();
         }
     }
+
+    /// Runs one bootstrap step, logging a failure (including a null result) and answering it with
+    /// an empty result so the caller can fall back to registering no transformers.
+    private static <T> Optional<T> attempt(final Supplier<T> step, final String failureMessage) {
+        try {
+            return Optional.of(step.get());
+        } catch (RuntimeException | LinkageError exception) {
+            LOGGER.log(System.Logger.Level.WARNING, failureMessage, exception);
+            return Optional.empty();
+        }
+    }
 }
